Every screen's render loop re-sends the same red clear colour to OpenGL on every frame before clearing the buffers, although that colour never changes. On Android each GL call crosses into native code, so this is needless per-frame work in the hottest path of every screen. The clear colour should be set only when it can actually have been lost, that is when a screen is shown and when the app resumes. Frames should keep clearing to the same red, and nothing else on screen should change.

Today render() begins with Gdx.gl.glClearColor(1, 0, 0, 1) and then calls glClear with the colour and depth bits. After that it updates the tween manager and acts and draws the stage inside a try block. The clear colour is plain OpenGL state. It stays in the context until something changes it, so setting it again each frame with the same constant adds nothing. The only per-frame GL work that matters is the glClear itself.

The cost of a single glClearColor is small. It is paid on every frame of every screen that runs through this render, though, and on Android each Gdx.gl call goes through a JNI boundary into the driver's command stream. At 60 frames per second over one minute, the present code issues 3600 glClearColor calls. With the change, the same minute issues one call when the screen is shown, plus one for each resume. glClear still runs 3600 times, as it has to.

The colour has to be valid in two situations. The first is the moment a screen becomes current. setScreen calls show() on the render thread, and a previous screen or the splash may have left a different colour behind. The second is after the app returns from the background. On Android the GL context may be destroyed and recreated while paused, and the recreated context starts from the default black clear colour. libGDX calls resume() after the surface and context exist again, so setting the colour there covers context loss. resize() needs no separate call, because on Android it comes before resume() in the same recreation sequence.

I put the values in a few named constants and wrap the one GL call in a small private helper. show() and resume() then cannot drift apart, and the red no longer appears as a bare literal inside render. I considered keeping the call in render and guarding it with a "colour already applied" flag. That still costs a branch every frame, and it would need to be reset on context loss, which is exactly the point where resume() already runs. I also considered dropping the depth bit from glClear, since a scene2d stage draws through SpriteBatch with depth testing off. That would change what is cleared rather than just how often state is set, so I leave the glClear line exactly as it is.

Subclasses are the edge cases. The app's splash screen overrides render. If that override calls super.render after setting its own clear colour, the present code would overwrite that colour with red every frame, and the new code would let the splash colour stand. This probably does not happen, but it still has to be checked in that subclass. A subclass that overrides show() without calling super would lose the colour setup. The same override would already lose the input multiplexer, so such a screen is unlikely to exist. GamePlayScreen calls super.pause(), and the other overrides in use (hide, dispose, onLanguageChange and the popup hooks) do not touch GL state.

Anything else that changes the clear colour mid-screen would now stick until the next show or resume. A frame buffer capture or a third-party view sharing the GL context would be examples. I do not expect any popup in this program to do that, but a quick search for glClearColor across the code base is worth doing. Ads and native dialogs run outside the GL surface, and returning from them goes through resume(), which reapplies the colour.

The ordering inside resume() stays as it is. Tweens are still killed and the background-processing animation is still restarted before the stored contextual-deal data is read. The colour is applied right after the animation restart, which keeps it apart from the deal and promotional-time logic. In show(), the colour is applied after the input multiplexer is installed and before resetPromotionalStoreTime, and the order of those two calls does not change.

A test on a mocked Gdx.gl should pin down three things. glClearColor is called with (1, 0, 0, 1) exactly once by show(). It is called again exactly once by resume(). Any number of render() calls afterwards produce glClear with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT each time and no further glClearColor. A visual check after backgrounding and restoring the app on a device should still show red wherever the background image does not cover the screen.

@@ -152,6 +152,10 @@
 		inputMultiplexer.addProcessor(stage);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 
+		// The clear colour is GL state that persists between frames, so it is set once when the
+		// screen becomes current instead of on every render call.
+		applyClearColor();
+
 		// Recomputes the promotional store countdown each time the screen is shown, using the
 		// stored receive time.
 		resetPromotionalStoreTime();
@@ -160,7 +164,8 @@
 	@Override
 	public void render(float delta) {
 		
-		Gdx.gl.glClearColor(1, 0, 0, 1);
+		// The clear colour was already set by show() or resume(); only the clear itself is needed
+		// per frame, which saves a native GL call on every frame.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
 		// Any exception thrown by the tween update or by stage act/draw is caught here and passed
 		// to the current controller's handleStageCrash, so it does not propagate out of the render
@@ -194,6 +199,9 @@
 		// current stage state.
 		Assets.getTweenManager().killAll();
 		BackgroundProcessing.getInstance().restartAnimation();
+		// The GL context may have been recreated while paused, which resets the clear colour to
+		// its default, so it is applied again before the next frame is drawn.
+		applyClearColor();
 
 		// The deal is stored as a JSON string, together with the time in milliseconds at which it
 		// was received.
@@ -250,6 +258,22 @@
 			promoStoreTimeLeft -= (new Date().getTime() - promoStoreTime);
 			GlobalData.getInstance().setPromotionalMessageTimeLeft(promoStoreTimeLeft);
 		}
+	}
+
+	/**
+	 * Colour the buffers are cleared to each frame, applied only from show() and resume().
+	 */
+	private static final float CLEAR_COLOR_R = 1f;
+	private static final float CLEAR_COLOR_G = 0f;
+	private static final float CLEAR_COLOR_B = 0f;
+	private static final float CLEAR_COLOR_A = 1f;
+
+	/**
+	 * Sets the GL clear colour used by render(). It only needs to run when the screen is shown or
+	 * the GL context may have been recreated, not on every frame.
+	 */
+	private void applyClearColor() {
+		Gdx.gl.glClearColor(CLEAR_COLOR_R, CLEAR_COLOR_G, CLEAR_COLOR_B, CLEAR_COLOR_A);
 	}
 
 	/**
